When a newer fitness profile arrives and is adopted through the compare path, the registered health-change listeners are never told, so anything that reads the step goal or body data through them keeps the old values. Listeners should hear about every adopted profile, as they already do after a local modification.

Right now modifyInformation walks SportDataManager's listener list and calls changeHealth with the new healthInfo after saving. compareInformation can also replace healthInfo: either when the incoming modify date compares greater than the current one and a context is set, or when the current profile has no modify date at all. In both of those branches it only assigns healthInfo and writes the preference. It never calls any listener. Callers reach compareInformation from the activity and main handlers, so a profile synced in that way is silently swapped under listeners that were told about the previous one.

I want one notification routine that both paths share, rather than a second copy of the loop. So I lift the loop out of modifyInformation into a private notifyHealthChange and call it at the same spot, just before the TransportCommand(44) post. modifyInformation keeps its order: persist, notify, post. Because the call stays inside its try, a listener that throws still stops the post exactly as before. I deliberately do not post command 44 from the compare path. That command follows a local change, and echoing it for a profile that just came in could send the data straight back.

In compareInformation I track whether a profile was adopted with a local flag. I set it in the newer-date branch only inside the context check, because that is the only case where healthInfo actually changes there. In the undated-current branch I set it unconditionally, since that assignment happens even without a context. After the branches, if the flag is set, I notify. compareInformation has no surrounding try today, so I wrap the notify and log in the same style, so that a failing listener cannot throw back into the handlers.

For example, take a current modifydate of "2020-01-01", an incoming one of "2020-02-01", and a context that is set. Today healthInfo is replaced and no listener fires. After the change, every listener gets changeHealth with the new profile. If the incoming date is "2019-12-31", or equal, or absent, nothing is adopted and nothing fires, both before and after. A test should pin down both of these cases, plus the no-context newer-date case, which must stay silent.

@@ -100,19 +100,27 @@
             healthInfo = JSON.parseObject(json,UserInfo.class);
             healthyInfoJson = json;
             PrefsUtils.setString(context, "hearlthyinformation", healthyInfoJson);
-            ArrayList<HealthChangeCallback> listers = SportDataManager.getInstance().getmHealthListers();
-            if(listers!=null){
-               for(HealthChangeCallback listener:listers){
-                   listener.changeHealth(healthInfo);
-               }
-            }
+            notifyHealthChange();
             EventBus.getDefault().post(new TransportCommand(44));
         }catch (Exception e){
             Log.e("HealthyInfoHelper", "modifyInformation failed", e);
         }
     }
 
+    /**
+     * Tells every registered health listener about the current profile.
+     */
+    private void notifyHealthChange(){
+        ArrayList<HealthChangeCallback> listers = SportDataManager.getInstance().getmHealthListers();
+        if(listers!=null){
+           for(HealthChangeCallback listener:listers){
+               listener.changeHealth(healthInfo);
+           }
+        }
+    }
+
     public void compareInformation(Map<String, String> maps){
+        boolean adopted = false;
         UserInfo compareInfo = null;
         String compareInfoJson = null;
         try {
@@ -136,6 +144,7 @@
                         if(context!=null){
                             healthInfo = compareInfo;
                             PrefsUtils.setString(context, "hearlthyinformation", compareInfoJson);
+                            adopted = true;
                         }
                     }
                 }else{
@@ -143,11 +152,21 @@
                     // one wins, and it replaces the in-memory copy even without a context; an
                     // incoming map without a date is always ignored.
                     healthInfo = compareInfo;
+                    adopted = true;
                     if(compareInfoJson!=null){
                         if(context!=null)
                            PrefsUtils.setString(context, "hearlthyinformation",compareInfoJson);
                     }
                 }
+            }
+        }
+        // Listeners hear of an adopted profile as they do after modifyInformation; an older,
+        // equal or undated map stays silent, and no command 44 is posted here.
+        if(adopted){
+            try {
+                notifyHealthChange();
+            }catch (Exception e){
+                Log.e("HealthyInfoHelper", "compareInformation notify failed", e);
             }
         }
     }
